Nothing stops a remark from being submitted twice. While a submit is waiting for the server, a second tap on the submit button sends the same remark again. A tap after a successful save also goes back to the server. The user then sees a success message followed by an "already submitted" error, or gets two writes.

Each of the SP, LIU and DCRB screens should allow only one submit at a time. Taps made while a submit is in flight should be ignored. After a save, further taps should be answered locally until another record is loaded. A failed or unsaved submit must still be retryable.

Today each of the three submit methods does the same thing. It checks the remark, builds its request and raises the loading flag with setIsLoading(true). It then subscribes to the repository call and lowers the flag in both onSuccess and onError. The loading flag is the only trace that a request is outstanding. The submit methods never read it, so nothing in the view model refuses a second call while the first is pending. Whether the button is disabled during loading depends on the layouts. Probably it is not, because the data-bound click handlers call onSubmitClickSP, onSubmitClickLIU and onSubmitClickDCRB directly. The cause is that the model keeps no state of its own about submitting.

Take a double tap on the SP screen with the remark "abc" and isCriminal left false. Under the present lines both taps pass the length check, since "abc".trim() has length 3. Both build an SPActionRequest with ACTION_TAKEN 'N' and REMARKS "abc", and both subscribe. If the first reply is 1, the user gets success_msg and isSaveSuccessfully is posted true. The second reply is then, presumably, -1, which turns into record_already_submitted through onError. So a successful save ends on an error message. If the server does not detect the duplicate, the remark is written twice.

The same gap exists after a save completes. The success path only shows success_msg and posts isSaveSuccessfully. If the screen stays open, another tap sends the request again and relies on the server to answer -1.

I want two pieces of state, both private to the view model. isSubmitting is true from the moment a submit goes out until its reply or failure arrives. isSubmitted becomes true once a reply is positive. A submit is refused when either is set. The in-flight case is dropped silently, because the first request is still going to report its own outcome and a second message would be noise. The after-save case shows record_already_submitted. That is the message the server's -1 already maps to, so the user sees the same text as today, only without the round trip.

The guard sits after the remark check and before setIsLoading(true). The empty-remark message still comes first. A tap during a pending submit with the remark cut to "ab" therefore still gets remark_empty. The request object is built before the guard is consulted and is then thrown away. That costs nothing and keeps the guard in one spot per method, right next to where the flag is raised.

Clearing isSubmitting has to happen on every path that ends a submit. That means six callback bodies, two per method, and missing one would leave the screen locked for good. The three onSuccess bodies are already identical apart from their comments, and so are the three onError bodies. So I move the reply mapping into one private method and the failure handling into another, and each anonymous CallbackWrapper calls them. The SP, LIU and DCRB requests stay where they are, because they really do differ in their fields and repository methods. Only the shared ending moves.

I also considered reading the loading flag itself. It belongs to BaseViewModel, and getTenantVerificationDetail raises it too. A submit made while the detail is loading would then be refused, which is a different rule from the one the task asks for. A dedicated field keeps the two concerns apart.

Both helpers live in the outer class, so they call onError and onSuccess directly. The anonymous callbacks had to write TenantRemarkViewModel.this.onError only because CallbackWrapper has its own onError(String), and that does not apply outside it. The mapping order stays exactly as it is. Null means no_response_from_server, -1 means record_already_submitted, and above 0 means success_msg plus posting isSaveSuccessfully true. 0 means data_could_not_be_saved_on_server and any other negative, such as -2, means error_msg. The only addition is that the positive branch sets isSubmitted before reporting success.

Which replies leave the form open again matters. A transport failure, a reply of 0, a null reply or an unexpected negative all clear isSubmitting without setting isSubmitted, so the user can correct the remark and try again. That matches today, where any retry was allowed. A -1 reply does not set isSubmitted either. The server has answered and another tap just asks it again, exactly as now. Only a positive count switches on the local refusal.

isSubmitted has to be scoped to the record. getTenantVerificationDetail is the only place that writes srNum, so it resets isSubmitted there. A freshly loaded serial number starts with no saved submit. isSubmitting is not reset there. A request that is still pending will finish and clear it itself, and resetting it early would let a second request through.

Threading needs no extra care. The submit methods run from click handlers on the main thread, and every callback is delivered through observeOn(AndroidSchedulers.mainThread()). Both flags are therefore only read and written on the main thread, and plain boolean fields are enough. If the view model is cleared while a submit is pending, the composite disposable drops the callback and the flags are never read again.

Under the new lines, the double tap with "abc" goes like this. The first tap sets isSubmitting and sends one SPActionRequest. The second tap passes the length check, finds isSubmitting true and returns without a message or a request. When the reply 1 arrives, isSubmitting is cleared, isSubmitted is set, success_msg is shown and isSaveSuccessfully is posted true. A third tap now gets record_already_submitted locally and the repository is not called. If the first reply had been 0 instead, the user sees data_could_not_be_saved_on_server, both flags are false, and the next tap sends a new request.

Callers see no changed signatures. The bindings still call onRemarkChanged and the three submit methods. The radio listener still sets isCriminal. The activities still extend BaseActivity with this view model. The file's opening comment gains a sentence describing the one-at-a-time rule. The comments that described the reply mapping move onto the shared method.

A test should use a repository whose submit call never completes and call onSubmitClickSP twice. It should check that submitTenantVerificationSp ran once and that no error was raised for the second call. It should complete the call with 1 and check that a further submit shows record_already_submitted without touching the repository. It should also check that replies of 0, -1, null and an error each allow the next submit through. Finally, it should check that getTenantVerificationDetail after a save makes submitting possible again. The LIU and DCRB paths deserve the same in-flight case, because each wires its own callback to the shared helpers.

@@ -6,7 +6,9 @@
  * rejects remarks shorter than three characters after trimming, builds a request from the stored
  * user's codes, and turns the server's integer reply into a message. A positive reply also posts
  * true to isSaveSuccessfully. The loading flag is raised before each call and cleared in both
- * callbacks.
+ * callbacks. Only one submit runs at a time: taps while a submit awaits its reply are dropped, and
+ * after a saved submit further taps get the already-submitted message until another record is
+ * loaded.
  */
 package up.pts.beatapp.ui.tenant.model;
 
@@ -86,6 +88,18 @@
      */
     private String srNum;
 
+    /**
+     * Set when a submit request goes out and cleared when its reply or failure arrives, so a
+     * second tap cannot send the same remark again while the first is pending.
+     */
+    private boolean isSubmitting;
+
+    /**
+     * Set once a submit gets a positive reply; cleared when getTenantVerificationDetail loads a
+     * record.
+     */
+    private boolean isSubmitted;
+
     @Inject
     public TenantRemarkViewModel(@NonNull Application application, TenantVerificationRepository tenantVerificationRepository) {
         super(application);
@@ -100,6 +114,8 @@
         // Stored before the request starts, so later submits use this serial number even if the
         // detail call fails.
         this.srNum = srNum;
+        // A newly loaded record has no saved submit yet, so submitting it is allowed again.
+        isSubmitted = false;
         setIsLoading(true);
 
         TenantVerificationDetailRequest request = new TenantVerificationDetailRequest();
@@ -162,7 +178,11 @@
             request.ACTION_TAKEN = isCriminal.get()? 'Y':'N';
             request.REMARKS = remarks.getValue();
 
+            if (!canSubmit()) {
+                return;
+            }
             setIsLoading(true);
+            isSubmitting = true;
             // Builds the same "Bearer " token as above, here starting from a new StringBuilder.
             String accessToken = Helpers.appendAccessToken(preferenceUtility, new StringBuilder().append("Bearer "));
             getCompositeDisposable().add(tenantVerificationRepository.submitTenantVerificationSp(accessToken, request)
@@ -171,34 +191,12 @@
                     .subscribeWith(new CallbackWrapper<Integer>() {
                         @Override
                         public void onSuccess(@io.reactivex.annotations.NonNull Integer response) {
-                            // isLoading = false..
-                            setIsLoading(false);
-                            // The reply is mapped in this order: null means no response, -1 means
-                            // already submitted, above 0 means saved (and posts
-                            // isSaveSuccessfully), 0 means not saved, and any other negative value
-                            // such as -2 gets the generic error message.
-                            if (response != null) {
-                                if (response == -1)
-                                    TenantRemarkViewModel.this.onError(getApplication().getString(R.string.record_already_submitted));
-                                else if (response > 0) {
-                                    TenantRemarkViewModel.this.onSuccess(getApplication().getString(R.string.success_msg));
-                                    isSaveSuccessfully.postValue(true);
-                                } else if (response == 0) {
-                                    TenantRemarkViewModel.this.onError(getApplication().getString(R.string.data_could_not_be_saved_on_server));
-                                } else
-                                    TenantRemarkViewModel.this.onError(getApplication().getString(R.string.error_msg));
-
-                            } else {
-                                TenantRemarkViewModel.this.onError(getApplication().getString(R.string.no_response_from_server));
-                            }
+                            handleSubmitReply(response);
                         }
 
                         @Override
                         public void onError(String e) {
-                            // A transport or server failure clears loading and passes the message
-                            // on; isSaveSuccessfully is left untouched.
-                            setIsLoading(false);
-                            TenantRemarkViewModel.this.onError(e);
+                            handleSubmitFailure(e);
                         }
                     }));
         }
@@ -219,7 +217,11 @@
             request.DESCRIPTION= remarks.getValue();
             request.DISTRICT_CD = user.districtCD;
 
+            if (!canSubmit()) {
+                return;
+            }
             setIsLoading(true);
+            isSubmitting = true;
             String accessToken = Helpers.appendAccessToken(preferenceUtility, new StringBuilder().append("Bearer "));
             getCompositeDisposable().add(tenantVerificationRepository.submitTenantVerificationLIU(accessToken, request)
                     .subscribeOn(Schedulers.io())
@@ -227,31 +229,12 @@
                     .subscribeWith(new CallbackWrapper<Integer>() {
                         @Override
                         public void onSuccess(@io.reactivex.annotations.NonNull Integer response) {
-                            // isLoading = false..
-                            setIsLoading(false);
-                            // Same reply mapping as the SP submit: -1 already submitted, above 0
-                            // success, 0 not saved, other negatives the generic error, null no
-                            // response.
-                            if (response != null) {
-                                if (response == -1)
-                                    TenantRemarkViewModel.this.onError(getApplication().getString(R.string.record_already_submitted));
-                                else if (response > 0) {
-                                    TenantRemarkViewModel.this.onSuccess(getApplication().getString(R.string.success_msg));
-                                    isSaveSuccessfully.postValue(true);
-                                } else if (response == 0) {
-                                    TenantRemarkViewModel.this.onError(getApplication().getString(R.string.data_could_not_be_saved_on_server));
-                                } else
-                                    TenantRemarkViewModel.this.onError(getApplication().getString(R.string.error_msg));
-
-                            } else {
-                                TenantRemarkViewModel.this.onError(getApplication().getString(R.string.no_response_from_server));
-                            }
+                            handleSubmitReply(response);
                         }
 
                         @Override
                         public void onError(String e) {
-                            setIsLoading(false);
-                            TenantRemarkViewModel.this.onError(e);
+                            handleSubmitFailure(e);
                         }
                     }));
         }
@@ -272,7 +255,11 @@
             request.DESCRIPTION= remarks.getValue();
             request.DISTRICT_CD = user.districtCD;
 
+            if (!canSubmit()) {
+                return;
+            }
             setIsLoading(true);
+            isSubmitting = true;
             String accessToken = Helpers.appendAccessToken(preferenceUtility, new StringBuilder().append("Bearer "));
             getCompositeDisposable().add(tenantVerificationRepository.submitTenantVerificationDCRB(accessToken, request)
                     .subscribeOn(Schedulers.io())
@@ -280,32 +267,66 @@
                     .subscribeWith(new CallbackWrapper<Integer>() {
                         @Override
                         public void onSuccess(@io.reactivex.annotations.NonNull Integer response) {
-                            // isLoading = false..
-                            setIsLoading(false);
-                            // Same reply mapping as the other two submits; only a positive count
-                            // posts isSaveSuccessfully.
-                            if (response != null) {
-                                if (response == -1)
-                                    TenantRemarkViewModel.this.onError(getApplication().getString(R.string.record_already_submitted));
-                                else if (response > 0) {
-                                    TenantRemarkViewModel.this.onSuccess(getApplication().getString(R.string.success_msg));
-                                    isSaveSuccessfully.postValue(true);
-                                } else if (response == 0) {
-                                    TenantRemarkViewModel.this.onError(getApplication().getString(R.string.data_could_not_be_saved_on_server));
-                                } else
-                                    TenantRemarkViewModel.this.onError(getApplication().getString(R.string.error_msg));
-
-                            } else {
-                                TenantRemarkViewModel.this.onError(getApplication().getString(R.string.no_response_from_server));
-                            }
+                            handleSubmitReply(response);
                         }
 
                         @Override
                         public void onError(String e) {
-                            setIsLoading(false);
-                            TenantRemarkViewModel.this.onError(e);
+                            handleSubmitFailure(e);
                         }
                     }));
         }
     }
+
+    /**
+     * Decides whether a submit may go out. A tap while an earlier submit still awaits its reply is
+     * dropped without a message; a tap after a submit was saved for the loaded record gets the
+     * already-submitted message without calling the server.
+     */
+    private boolean canSubmit() {
+        if (isSubmitting) {
+            return false;
+        }
+        if (isSubmitted) {
+            onError(getApplication().getString(R.string.record_already_submitted));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared reply mapping for the three submits, in this order: null means no response, -1 means
+     * already submitted, above 0 means saved (and posts isSaveSuccessfully), 0 means not saved, and
+     * any other negative value such as -2 gets the generic error message. Only a positive count
+     * blocks further submits for the loaded record.
+     */
+    private void handleSubmitReply(Integer response) {
+        isSubmitting = false;
+        setIsLoading(false);
+        if (response != null) {
+            if (response == -1)
+                onError(getApplication().getString(R.string.record_already_submitted));
+            else if (response > 0) {
+                isSubmitted = true;
+                onSuccess(getApplication().getString(R.string.success_msg));
+                isSaveSuccessfully.postValue(true);
+            } else if (response == 0) {
+                onError(getApplication().getString(R.string.data_could_not_be_saved_on_server));
+            } else
+                onError(getApplication().getString(R.string.error_msg));
+
+        } else {
+            onError(getApplication().getString(R.string.no_response_from_server));
+        }
+    }
+
+    /**
+     * A transport or server failure ends the submit, clears loading and passes the message on;
+     * isSaveSuccessfully is left untouched and the user may submit again.
+     */
+    private void handleSubmitFailure(String e) {
+        isSubmitting = false;
+        setIsLoading(false);
+        onError(e);
+    }
 }
